When a user applies to delete an account, the confirmation only says not to log in for 15 days, and the message after submitting says merely that the request was received. The user has to work out the end of that period alone, although a login meanwhile is what withdraws the request. Please show the actual last day of the waiting period, as a full date with the year, both in the confirmation dialog and in the message shown after submission. The 15-day period, the stored pending deletions and the logout flow should stay as they are.

The confirmation dialog sets one fixed sentence: after submission the account enters the deletion process, please do not log in within 15 days, and logging in withdraws the request. Once the user agrees, deleteAccount records the id if there is one, logs out, shows the toast "注销申请已提交" and goes to the login screen through LoginActivity.relogin. Neither text says when the 15 days are over, so the one fact the user has to act on is left as arithmetic.

That matters more here than in most dialogs, because the mistake is so easy to make. The very next screen after submission is the login screen, and the class comment says that logging in to the account again asks whether to withdraw the deletion. Somebody who miscounts by a day or two ends up facing that question when they only wanted to look at the app after the period had passed. A concrete date in the dialog helps with the decision, and the same date in the toast reminds them once the dialog is gone.

I want the wording to stay recognisable. The dialog sentence keeps its beginning and its end, and the date goes into parentheses straight after "15日内", where it explains the phrase. The toast keeps "注销申请已提交" as its opening and continues with the date and a request not to log in. I considered replacing the number of days with the date alone, but the length of the period is useful information in itself, and dropping it would take something away from users who read it today.

The number 15 now has two jobs, as text and as the amount added to the calendar, so it belongs in one constant, WITHDRAW_DAYS. If the sentence kept a literal 15 while the calculation had its own, a later change to one would make the dialog contradict itself. The constant only drives what is displayed. Nothing in these lines enforces the period on the device, and I am not adding enforcement; the real processing probably happens elsewhere, and its length still has to be kept in step with this number.

As for which day to name, I add 15 calendar days to the day of submission and describe the result as included, with "及之前". A request sent at ten in the morning on 20 May 2024 reaches its fifteenth full day at ten in the morning on 4 June, so naming 4 June as the last day to stay away covers the whole period whatever the hour. Naming 3 June would be too early for anyone who submits after midnight, which is nearly everyone. Erring on the later side costs the user at most some hours of waiting.

With that example, the present dialog says "15日内请勿登录此账号" and nothing about June. With the new lines it says "15日内（2024年6月4日及之前）请勿登录此账号", and the toast becomes "注销申请已提交，2024年6月4日及之前请勿登录此账号". A submission on 25 December 2024 gives 2025年1月9日. That second case is why the year is always printed: a bare 1月9日 would be clear to most people, but a full date leaves no room for doubt and costs little space.

Calendar.add does the month and year rollover, so there is no need for day arithmetic in milliseconds, which would also go wrong by an hour where clocks change. I work on a clone, so the Calendar passed in is not altered. The formatter uses Locale.CHINA, since the surrounding text is Chinese, and this also avoids a different year numbering on a device whose default calendar is not the Gregorian one. It takes its time zone from the calendar, so the printed day is the day that was counted.

The dialog and the toast each take the current time when they are built. If the dialog stays open past midnight, the toast can name a day later than the dialog did. I think that is right, because the period runs from submission and the toast is the text shown at that point. Passing the dialog's date through to deleteAccount would keep the two equal at the price of a toast that is a day short.

What gets saved does not change: addPendingDeletion still receives only the user id, and the date is never written anywhere. Storing it would mean altering the format of the comma-separated list, which login reads according to the class comment. If the id is empty, the toast still appears as it does today, now with the date. SettingActivity launches this screen without any extra data, and that keeps working. Its test opens the screen as well, so I still have to check whether it compares either text literally.

The texts are built in small static methods that take a Calendar, package-private like addPendingDeletion, so a test can fix the day instead of depending on the clock. It should pin the plain case, the month rollover from 20 May to 4 June, the year rollover from 25 December to 9 January, and that the calendar passed in keeps its date. One check that both messages contain the same day for the same input rounds that off. The class comment should also mention the displayed date and say that it rests on the device clock.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.base.BaseActivity;
@@ -22,9 +25,18 @@
  * 注销账号. After the user agrees to the notice and confirms, the account's id joins the
  * comma-separated pending deletions under the config preference "deleteAccouns" (which survives
  * logout), the user is logged out and the login screen opens. Logging in to that account again
- * asks whether to withdraw the deletion (LoginUtils.loginSuccess).
+ * asks whether to withdraw the deletion (LoginUtils.loginSuccess). The confirm dialog and the
+ * closing toast name the last day of the waiting period, counted on the device clock; that date
+ * is only shown, never stored.
  */
 public class AccountDeleteActivity extends BaseActivity {
+
+    /**
+     * Length of the waiting period told to the user, in days from the day of submission.
+     */
+    private static final int WITHDRAW_DAYS = 15;
+
+    private static final String DATE_PATTERN = "yyyy年M月d日";
 
     private CheckBox cbAgree;
 
@@ -52,7 +64,7 @@
             return;
         }
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定要注销当前账号吗？", true);
-        confirmDialog.setMessage("提交后账号将进入注销流程，15日内请勿登录此账号，登录即可撤回注销申请");
+        confirmDialog.setMessage(confirmMessage(Calendar.getInstance()));
         confirmDialog.setOkText("确定注销");
         confirmDialog.setCancelText("取消");
         confirmDialog.setOnOkClickListener(new View.OnClickListener() {
@@ -71,9 +83,36 @@
             addPendingDeletion(userId);
         }
         new LoginUtils(this).loginOut();
-        ToastUtils.showToast("注销申请已提交");
+        ToastUtils.showToast(submittedMessage(Calendar.getInstance()));
         LoginActivity.relogin(this);
         finish();
+    }
+
+    /**
+     * Text of the confirm dialog for a request submitted at the given time.
+     */
+    static String confirmMessage(Calendar submitted) {
+        return "提交后账号将进入注销流程，" + WITHDRAW_DAYS + "日内（" + lastWaitingDay(submitted)
+                + "及之前）请勿登录此账号，登录即可撤回注销申请";
+    }
+
+    /**
+     * Text of the toast shown once the request has been submitted at the given time.
+     */
+    static String submittedMessage(Calendar submitted) {
+        return "注销申请已提交，" + lastWaitingDay(submitted) + "及之前请勿登录此账号";
+    }
+
+    /**
+     * The last day on which the user should stay logged out, e.g. "2024年6月4日" for a request
+     * submitted on 2024-05-20. The given calendar is left unchanged.
+     */
+    private static String lastWaitingDay(Calendar submitted) {
+        Calendar lastDay = (Calendar) submitted.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, WITHDRAW_DAYS);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(lastDay.getTimeZone());
+        return format.format(lastDay.getTime());
     }
 
     /**
